On the user's course list, a keyboard search narrows the list, but emptying the search box afterwards changes nothing: the narrowed result stays until the user presses the keyboard's search key again on an empty box. An empty box above a filtered list is misleading, and courses can seem to be missing. When a search is in effect and the box becomes empty, the list should reload by itself, just as an empty keyboard search does today, with the progress bar shown. This should still work after the screen is recreated, for example by rotation. Typing must not start searches.

The only thing that starts a reload from the search box today is the editor action listener. It reacts to IME_ACTION_SEARCH, reads edtSearch, turns a null text into an empty string, shows the progress bar and, if the host is a StartActivity, calls getUserCoursesList with that query. Nothing reacts to the text itself changing, so the list and the box are only in step at the moment the search key is pressed.

Take a user who searches for "math". The listener calls getUserCoursesList("math") and the narrowed result arrives through the observer. The user then deletes the four characters. Under the present lines no call follows, so the box is empty while the list still holds the result for "math". To get the other courses back, the user has to press search on an empty box, which sends getUserCoursesList(""). That an empty query returns the full list is probably how the host and the server treat it. I rely only on doing exactly what the empty keyboard search already does.

The natural trigger is the box becoming empty, so I want a TextWatcher on edtSearch whose afterTextChanged looks for empty text. Emptiness alone is not a sufficient condition, though. A user who types "m" without searching and then deletes it has an unfiltered list, and a reload there would cost a request and show the progress bar for no gain. The fragment therefore has to remember which query it last asked for. I keep that in appliedQuery, which starts as an empty string, and the watcher reloads only when the text is empty and appliedQuery is not.

With that rule, the "math" example behaves as wanted. The search sets appliedQuery to "math". Deleting down to "mat", "ma" and "m" does nothing, because the text is not empty. Deleting the last character calls getUserCoursesList("") once and sets appliedQuery back to an empty string. If the user then types "art" and deletes it without searching, appliedQuery is still empty and no call is made.

I considered searching on every text change, which would also cover clearing. That is a different feature: it sends a request per keystroke unless it is delayed, and responses could overtake each other much more often. Treating only the empty text as a signal keeps the explicit search key as the way to apply a query. It also means that replacing a selected "math" with another word in a single change does not trigger anything, because the text never becomes empty in between.

Both triggers need the same steps: show the progress bar, check the host and ask it for the list. I move these into one private function, reloadCourses, and let the editor action call it with its query. The function records appliedQuery inside the StartActivity check, because with any other host no query has actually been applied. In such a host the search key still shows the progress bar as it does now, and clearing the box does nothing, since appliedQuery never leaves its empty value. Clearing the focus and hiding the keyboard stay in the editor action. A user who has just emptied the box is quite likely to type the next query, so taking the keyboard away at that point would be annoying.

Recreation needs attention. After a rotation a new fragment instance would start with an empty appliedQuery, while the platform normally restores the text of an EditText that has an id. The box would show "math" again, but clearing it would do nothing, which brings the same problem back. So I write appliedQuery in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance: when only the view is rebuilt, the field still holds the current value and should not be overwritten from a bundle.

Restoring the text can itself fire the watcher, since view state comes back after onCreateView has attached it. A restored "math" is not empty, so nothing happens. A restored empty text meets an empty appliedQuery, because the clearing had already reset it, so nothing happens there either. If the host loads the unfiltered list on its own after recreation, which has to be checked in StartActivity, clearing the box costs one redundant reload and does no harm.

One limit remains. If the user clears the box while the search for "math" is still running, two requests are under way, and whichever result arrives last is the one displayed. Two quick keyboard searches can probably do the same today, and the order would have to be handled where the requests are made, so I leave it alone here.

HomeTest waits for a tab to be a UserCourseFragment, and neither the class name nor its no-argument construction changes. A test should pin down that clearing after a search for "math" requests an empty query exactly once, that clearing text which was never searched requests nothing, and that clearing still reloads after the activity is recreated. It should also check that the search key passes the typed query on unchanged. The class comment says that the progress bar is shown at creation and on each search, so it has to mention clearing as well.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's courses in a vertical list fed by the user_course_root LiveData of the
  * activity-scoped SharedViewModel, and opens ProductActivity for a tapped course. The progress bar
- * is shown at creation and on each search, and hidden whenever the LiveData emits. A keyboard
- * search asks StartActivity to reload the list, and the new result arrives through the same
- * observer, which rebuilds the adapter.
+ * is shown at creation and on each reload, and hidden whenever the LiveData emits. A keyboard
+ * search asks StartActivity to reload the list, and so does emptying the search box while a search
+ * is in effect. The new result arrives through the same observer, which rebuilds the adapter.
  */
 package com.group.darsoone.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,14 @@
      */
     private val viewModel: SharedViewModel by activityViewModels()
     private lateinit var binding: FragmentMycourseBinding
+
+    /** The query last passed to the host, or empty while no search is in effect. */
+    private var appliedQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedQuery = savedInstanceState?.getString(KEY_APPLIED_QUERY) ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMycourseBinding.inflate(inflater, container,false)
@@ -66,12 +76,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A null text becomes an empty query.
                 val query = binding.edtSearch.text?.toString() ?: ""
-                binding.progress.visibility = View.VISIBLE
-                // Only a StartActivity host can reload; the result returns through the observer
-                // above.
-                if (requireActivity() is StartActivity) {
-                    (requireActivity() as StartActivity).getUserCoursesList(query)
-                }
+                reloadCourses(query)
                 binding.edtSearch.clearFocus()
                 if (activity != null) {
                     val imm =
@@ -85,11 +90,45 @@
             false
         }
 
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was typed but never searched leaves the list alone when deleted.
+                if (s.isNullOrEmpty() && appliedQuery.isNotEmpty()) {
+                    reloadCourses("")
+                }
+            }
+        })
+
         return view
+    }
+
+    /** Shows the progress bar and asks the host for the courses matching [query]. */
+    private fun reloadCourses(query: String) {
+        binding.progress.visibility = View.VISIBLE
+        // Only a StartActivity host can reload; the result returns through the observer set up in
+        // onCreateView.
+        val host = requireActivity()
+        if (host is StartActivity) {
+            appliedQuery = query
+            host.getUserCoursesList(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
+
+    companion object {
+        private const val KEY_APPLIED_QUERY = "applied_query"
+    }
 }
